The points-redemption dialog gives poor feedback around the exchange request. A second tap on confirm while the request is still running closes the dialog, so the result is never seen. A network failure changes nothing on screen, so the user cannot tell anything went wrong. When the same dialog is shown again after a result, it still shows that result, and confirm only closes it without redeeming. The dialog should show that a request is in progress and ignore extra taps meanwhile. It should explain a network failure and offer a retry. Every new showing should start from the confirm question with the current item and cost.

Today the confirm button runs on a single integer, sentCount. At 0 a tap calls duiJiangProtocol.load(goodsName, redeemPoints) and raises the counter to 1. At any other value a tap dismisses the dialog. onError puts the counter back to 0. onResponse rewrites the title and content, hides btn_alertcancel and v_line, and relabels the confirm button "我知道了". That one number has to stand for four situations: nothing sent yet, request in flight, result on screen, and request failed. The four share only two values, so each value stands for two of them, and that causes the first symptom in the task and helps cause the third.

Take a tap on confirm followed by a second tap before the server answers. The first tap sends the request and makes sentCount 1. The second tap finds sentCount at 1 and dismisses. The callback still fires later and writes "兑换成功" or "兑换失败" into views the user can no longer see. The points may have been spent, yet the dialog is gone and the user saw no confirmation. Nothing on screen changes between the tap and the response either, so a second tap is quite likely.

Now take a request that fails on the network. onError quietly sets sentCount to 0. Title, content and button keep their layout texts and the cost sentence. The dialog looks exactly as it did before the tap. The user cannot tell whether the exchange happened, and nothing suggests that confirm will try again.

The third problem is reuse. The activity keeps the dialog in a field, myAlertDialog, sets the goods name and points, and calls show(). If it shows the same instance again for another item, onCreate does not run again, because a Dialog creates its views once. The content therefore keeps whatever it last held. After a success it still reads the mailing notice, the cancel button is still gone, and sentCount is 1, so confirm just closes the dialog without sending anything. The comment in onCreate already admits that setRedeemPoints after the first show has no effect on the text.

I want one explicit state in place of the counter, with a small set of constant values: idle, sending, success, failed and error. I use private static final int constants rather than an enum because this is Android code and plain constants match the style of the file. The confirm click becomes a switch on that state. Idle and error send the request. Sending ignores the tap. Success and failed dismiss, as the counter at 1 did after a result. sentCount goes away. It is only read inside this class, and probably nothing else in the widget package touches it.

I considered keeping the counter and simply guarding the in-flight tap with a boolean. That still leaves the network failure with no visible trace. It also leaves re-showing unsolved, and each fix would add one more flag to keep in step with the others. A single state field read by one switch is easier to check: every path through both callbacks sets it exactly once.

The visible side is split into three helpers so that the state and the views always change together. showConfirm puts the dialog back to the question: state idle, the title and confirm label the layout started with, the content built from R.string.tv_alertinfo and the current redeemPoints, cancel and divider visible, confirm enabled. sendExchange sets state to sending, disables confirm, shows "兑换中…" on it, and then calls the protocol with the same arguments and the same comment as before. showResult takes the result state, a title and a content text. It applies the same hiding of btn_alertcancel and v_line and the "我知道了" label that both branches of onResponse used to repeat. The success and failure texts pass through unchanged, and the test on the exact body "兑换成功" stays as it is.

To restore the layout texts on a second showing I need them after I have overwritten them. So onCreate records tv_alerttitle.getText() and btn_alertsure.getText() right after finding the views, before anything changes them. I do not copy the layout's title or confirm label into code, which keeps the layout the single source for those words.

Resetting belongs in onStart. Dialog.show() runs onCreate the first time and then onStart on every showing, so onStart sees the views already in place. It also sees the goods name and points the caller has just set. The content setText call in onCreate can go, because the first onStart fills the content anyway. The old comment that warns about calling setRedeemPoints before show becomes false. I replace it with a note that texts are filled on each show. One exception needs care. If the dialog was dismissed while a request was in flight and is shown again, resetting to idle would let the user send a second exchange while the first is still open. In that case onStart leaves the sending state alone, and the callback finishes the flow as usual.

onError now sets the error state and writes "网络异常，请检查网络后重试" into the content. It re-enables confirm and labels it "重试". The title stays as it is, and cancel and the divider remain visible, so the user can retry or leave. A retry tap goes through the same sendExchange path as the first attempt. onResponse re-enables the button through showResult, so a result always leaves a working acknowledge button even though the button was disabled while waiting.

Concrete cases. The user taps confirm for an item costing 200 and taps again at once. Today the first tap sends, the second dismisses, and the response lands unseen. With the new code the first tap shows "兑换中…" and disables the button. The second tap hits the sending state and does nothing. A response of "兑换成功" then shows the success title, the mailing notice and "我知道了", and the next tap dismisses. The same first tap with the network down: today the screen stays on the cost question with the counter quietly back at 0. With the new code the content reads the network message, confirm reads "重试", and that tap sends the request again.

Re-showing after a success works out like this. The caller sets points to "300" and calls show(). Today the dialog reappears with "兑换成功" and a lone "我知道了" that closes without redeeming. With the new code onStart calls showConfirm, so the original title, the cost sentence built from "300", both buttons and the divider come back. The first tap redeems the new item.

Some edges remain. The protocol is still built in onCreate with the Activity cast, before any click can reach sendExchange, so the "Built inside onCreate" comment still holds. The protected constructors still do not set mContext, exactly as before; showConfirm reads it where onCreate used to. Tapping outside and the cancel button still dismiss in every state. A dismissal during sending is therefore still possible, but the in-flight guard in onStart keeps a re-show from starting a duplicate request. The header comment describes the counter and onCreate's one-time text, and the constructor comment says onCreate reads the context; both need rewording to match the new flow.

A test should pin down several things. A second confirm tap while sending neither dismisses nor calls load a second time. onError leaves the dialog showing, with the retry label, the network message and cancel still visible, and the next tap calls load again. A success or failure response hides cancel and the divider and makes the next tap dismiss. Showing the dialog again after a result restores the layout title and label and the cost text for the newly set points. Showing it again while a request is pending keeps the sending label.

@@ -1,10 +1,11 @@
 /*
  * A points-redemption confirmation dialog. Callers set the item name and point cost before showing
- * it, and onCreate puts the cost into the content text and wires both buttons. The first tap on
- * the confirm button sends the name and cost through the exchange protocol. Its callback then
- * rewrites the title and message for success or failure, hides the cancel button and divider, and
- * relabels confirm, so the next tap only closes the dialog. A network error resets the counter so
- * that a later tap can retry. The context is cast to Activity when the protocol is built.
+ * it; every show starts from the confirm question with the current cost, and onCreate wires both
+ * buttons. A confirm tap sends the name and cost through the exchange protocol and shows a waiting
+ * label, during which further taps are ignored. The callback then rewrites the title and message
+ * for success or failure, hides the cancel button and divider, and relabels confirm, so the next
+ * tap only closes the dialog. A network error is shown with a retry button that sends again.
+ * The context is cast to Activity when the protocol is built.
  */
 package net.drarorel.digitalroom_jiangsu.widget;
 
@@ -27,8 +28,16 @@
     private Context mContext;
     TextView tv_alerttitle,tv_alertcontent,btn_alertsure,btn_alertcancel;
     View v_line;
-    // 0 until an exchange request has been sent; afterwards the sure button only dismisses
-    int sentCount=0;
+    // Where the exchange flow stands; decides what a tap on the sure button does
+    private static final int STATE_IDLE=0;
+    private static final int STATE_SENDING=1;
+    private static final int STATE_SUCCESS=2;
+    private static final int STATE_FAILED=3;
+    private static final int STATE_ERROR=4;
+    private int state=STATE_IDLE;
+    // Texts from the layout, kept so that a re-shown dialog can start over from them
+    private CharSequence initialTitle;
+    private CharSequence initialSureText;
     private String goodsName="";
     private String redeemPoints="";
     public String getGoodsName() {
@@ -49,7 +58,7 @@
     private DuiJiangProtocol duiJiangProtocol;
 
     /**
-     * Stores the context that onCreate later reads for the string resource and the Activity cast;
+     * Stores the context that is later read for the string resource and the Activity cast;
      * a tap outside the dialog dismisses it.
      */
     public MyAlertDialog(Context context) {
@@ -75,22 +84,26 @@
         btn_alertsure = (TextView)findViewById(R.id.btn_alertsure);
         btn_alertcancel = (TextView)findViewById(R.id.btn_alertcancel);
         v_line = findViewById(R.id.v_line);
-        // redeemPoints is read only once here, so setRedeemPoints must be called before show();
-        // later calls do not change the displayed text.
-        tv_alertcontent.setText(mContext.getString(R.string.tv_alertinfo,""+redeemPoints));
+        initialTitle = tv_alerttitle.getText();
+        initialSureText = btn_alertsure.getText();
+        // The content text is filled in onStart, so each show uses the current redeemPoints.
         btn_alertsure.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // With 0 the tap sends the request and sets the counter to 1, so repeated taps
-                // while waiting or after a result only dismiss.
-                if (sentCount==0){
-                    duiJiangProtocol.load(goodsName,redeemPoints);//传参兑换某个商品
-                    sentCount++;
-                }
-                else {
-                    MyAlertDialog.this.dismiss();
+                switch (state){
+                    case STATE_IDLE:
+                    case STATE_ERROR:
+                        sendExchange();
+                        break;
+                    case STATE_SENDING:
+                        // A request is in flight; wait for its result instead of closing
+                        break;
+                    default:
+                        // A result is on screen, so the button only acknowledges it
+                        MyAlertDialog.this.dismiss();
+                        break;
                 }
             }
         });
@@ -105,31 +118,61 @@
         duiJiangProtocol = new DuiJiangProtocol((Activity)mContext, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Back to 0 so the next confirm tap sends the request again instead of closing.
-                sentCount=0;
+                // Tell the user and let the next confirm tap send the request again.
+                state=STATE_ERROR;
+                tv_alertcontent.setText("网络异常，请检查网络后重试");
+                btn_alertsure.setEnabled(true);
+                btn_alertsure.setText("重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Only this exact response text counts as success; any other body is shown as the
-                // insufficient-points failure.
+                // insufficient-points failure. Both outcomes leave a single acknowledge button.
                 if (response.equals("兑换成功")){
-                    tv_alerttitle.setText("兑换成功");
-                    tv_alertcontent.setText("奖品会同统一邮寄至单位\n在奖品记录可查看详情");
-                    // Both outcomes leave a single acknowledge button, whose next tap dismisses
-                    // because sentCount is already 1.
-                    btn_alertcancel.setVisibility(View.GONE);
-                    v_line.setVisibility(View.GONE);
-                    btn_alertsure.setText("我知道了");
+                    showResult(STATE_SUCCESS,"兑换成功","奖品会同统一邮寄至单位\n在奖品记录可查看详情");
                 }
                 else {
-                    tv_alerttitle.setText("兑换失败");
-                    tv_alertcontent.setText("您的积分不够，快去赚积分吧！");
-                    btn_alertcancel.setVisibility(View.GONE);
-                    v_line.setVisibility(View.GONE);
-                    btn_alertsure.setText("我知道了");
+                    showResult(STATE_FAILED,"兑换失败","您的积分不够，快去赚积分吧！");
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request still in flight keeps its waiting state; otherwise every show starts
+        // from the confirm question with the current points.
+        if (state!=STATE_SENDING){
+            showConfirm();
+        }
+    }
+
+    private void showConfirm() {
+        state=STATE_IDLE;
+        tv_alerttitle.setText(initialTitle);
+        tv_alertcontent.setText(mContext.getString(R.string.tv_alertinfo,""+redeemPoints));
+        btn_alertsure.setText(initialSureText);
+        btn_alertsure.setEnabled(true);
+        btn_alertcancel.setVisibility(View.VISIBLE);
+        v_line.setVisibility(View.VISIBLE);
+    }
+
+    private void sendExchange() {
+        state=STATE_SENDING;
+        btn_alertsure.setEnabled(false);
+        btn_alertsure.setText("兑换中…");
+        duiJiangProtocol.load(goodsName,redeemPoints);//传参兑换某个商品
+    }
+
+    private void showResult(int resultState, String title, String content) {
+        state=resultState;
+        tv_alerttitle.setText(title);
+        tv_alertcontent.setText(content);
+        btn_alertcancel.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        btn_alertsure.setEnabled(true);
+        btn_alertsure.setText("我知道了");
+    }
 }
